After picking a second contract on the interest calculation screen, figures from the first contract can remain and read as if they belonged to the new one. This happens while the new lookup runs, when it fails, when it succeeds with no data, and when the contract has no feed or sale rows. Once a contract is confirmed, only that contract's figures should ever be shown: blank with a waiting indicator while loading, its own totals even without detail rows, and a short message when nothing comes back. People rely on these amounts, so a mixed screen is misleading.

The screen is reused for one contract after another, and the views keep whatever the last lookup wrote. TaskGetData does nothing of its own in onPreExecute, so when a new contract is confirmed the previous amounts stay up for the whole background call. Nothing indicates that loading is under way either, although the finally block of onPostExecute closes a waiting dialog that this task never opens.

The failure branch is only a partial cleanup. It shows the server's error text and sets llZhumiaolingyong, llSiliaolingyong and llChulan to GONE, but leaves tvLyzje, tvCbhjje, tvDaiyangfei and tvToujundaiyangfei untouched. Whether those four sit inside the hidden sections is decided by the layout, which I still have to check. If they sit beside them, the old totals remain in plain view under an error toast.

The success branch has the opposite problem. It makes all three sections visible before it looks at the data, then calls getData().get(0). With a true result and an empty list, that call throws, the catch prints the trace, and the sections stay visible with whatever they held before. On a first lookup that is an empty frame; on a later one it is the previous contract's pig figures, feed rows and sale rows, with no message at all.

The third gap is in the totals. The material total and the combined cost are written only when getFeedslist() passes the null check, and the two fee figures only when getSaleResuleBackList() does. They are read from separate getters on data, so a contract without feed rows can still have a cost. Today that cost is dropped and the earlier text survives.

Take contract A with a material total of "1200.00", followed by contract B with no feed list and a material total of "800.00". Under the present lines llSiliaolingyong becomes GONE and tvLyzje still holds "1200.00", because the setText call sits inside the skipped block. Under the new lines tvLyzje is emptied when B's task starts and then receives "800.00", while the feed section stays hidden.

Now let B return a true result with an empty list, after A has put "50" into tvZmlyItem1. At present the sections are made visible, get(0) throws, and "50" is still on screen as if it were B's. With the change the fields are already blank and the sections hidden, a toast says no data was found for this contract batch, and the method returns. The finally block still runs on that return, so the waiting dialog closes.

I could patch each branch separately, adding the missing resets to the failure path, the empty path and both null-list paths. That means four places that must agree on the full set of views, and the present failure branch shows how easily such a list ends up incomplete. It also would not help during loading. One helper that empties everything, called before the background step begins, makes blank the starting state, and each later branch only has to add what it really knows.

With that in place the branches get simpler. The GONE calls for the three sections are no longer needed in the else branches, since clearResult() has already hidden them. The success path shows the pig section only once it knows a first element exists, and the feed and sale sections appear only inside their own list checks. The totals move out of those checks, so they are written for every successful reply that has data. If they turn out to be nested in a hidden section, writing them does no harm.

The lists have to be cleared in place. Both adapters are built on feedslist and saleResuleBackList, so assigning new lists would leave the adapters bound to the old ones. The helper therefore calls clear() and then notifyDataSetChanged() on each adapter, the same way the success path refills them. The refill keeps its own clear() call, which is redundant now but harmless, and I see no reason to disturb it.

The catch needs the same treatment. If something throws halfway through filling, some fields would show the new contract while the rest are empty, which looks like a complete but odd result. Calling clearResult() there returns the screen to blank. I keep the printed trace and add no message, because that path reports nothing to the user today and the exception could be anything. The empty reply is different: it is an ordinary outcome that deserves a sentence, hence the explicit test on null or size zero before get(0).

Opening the waiting dialog in onPreExecute is a visible change, but a blank screen without it would look broken. I pass false to showWaitingDialog, which probably makes the dialog non-cancelable, so the user would have to wait for the reply instead of leaving mid-load; that is worth confirming in the base class. The shortcut fragment opens this screen by its class and the generated binding calls onViewClicked, and neither is affected. The class comment should also mention the blanking, since it describes how TaskGetData treats the lists.

A test should load contract A with every field filled and then confirm B under four replies: a false result, a true result with an empty list, a true result without feed rows, and a true result without sale rows. In the first two, every figure must be blank and the three sections GONE, with the server's text or the new message respectively. In the last two, the missing section must be hidden while all four totals show B's values. It should also check that A's amounts are gone as soon as B is confirmed, and that the waiting dialog is closed at the end of every case.

@@ -3,8 +3,9 @@
  * then shows the figures returned for that contract. A search tap starts TaskSearchConstract,
  * which fills mConstractList and opens a single-choice dialog driven by SeachAdapter; row taps
  * store the choice in the shared mPosition. Confirming the dialog copies the chosen id into
- * contractid and starts TaskGetData. TaskGetData refills feedslist and saleResuleBackList in
- * place, because the two RecyclerView adapters hold those exact list objects. Both tasks read and
+ * contractid and starts TaskGetData. TaskGetData first blanks the figures of the previously chosen
+ * contract, then refills feedslist and saleResuleBackList in place, because the two RecyclerView
+ * adapters hold those exact list objects. Both tasks read and
  * write activity fields, so each task's pre- and post-steps run on the UI thread around its
  * background step.
  */
@@ -166,6 +167,33 @@
     private List<HttpResultReckonFarmerProfit.DataBean.SaleResuleBackListBean> saleResuleBackList = new ArrayList<>();
 
     /**
+     * Blanks every figure and hides the three detail sections, so that nothing from the
+     * previously chosen contract stays on screen.
+     */
+    private void clearResult() {
+        llZhumiaolingyong.setVisibility(View.GONE);
+        llSiliaolingyong.setVisibility(View.GONE);
+        llChulan.setVisibility(View.GONE);
+        // 猪苗领用
+        tvZmlyItem1.setText("");
+        tvZmlyItem2.setText("");
+        tvZmlyItem3.setText("");
+        // Both lists are cleared in place because the adapters hold these list objects.
+        feedslist.clear();
+        mSllyAdapter.notifyDataSetChanged();
+        saleResuleBackList.clear();
+        mChulanAdapter.notifyDataSetChanged();
+        // 领用总金额
+        tvLyzje.setText("");
+        // 成本合计金额
+        tvCbhjje.setText("");
+        // 代养费
+        tvDaiyangfei.setText("");
+        // 头均代养费
+        tvToujundaiyangfei.setText("");
+    }
+
+    /**
      * 按钮点击事件
      *
      * @param view
@@ -406,6 +434,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The old figures must not be read as the new contract's while it loads.
+            clearResult();
+            // Closed again in onPostExecute.
+            showWaitingDialog(false);
         }
 
         @Override
@@ -424,9 +456,13 @@
             super.onPostExecute(bu);
             try {
                 if (bu) {
+                    // A successful reply may still carry no data; the screen then stays blank.
+                    if (reckonFarmerProfit.getData() == null || reckonFarmerProfit.getData().size() == 0) {
+                        Toast.makeText(mBaseContext, "没有查询到该合同批次的利益数据",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     llZhumiaolingyong.setVisibility(View.VISIBLE);
-                    llSiliaolingyong.setVisibility(View.VISIBLE);
-                    llChulan.setVisibility(View.VISIBLE);
                     // Only the first element of the returned data list is shown.
                     HttpResultReckonFarmerProfit.DataBean data = (HttpResultReckonFarmerProfit.DataBean) reckonFarmerProfit.getData().get(0);
                     // 猪苗领用
@@ -441,37 +477,34 @@
                         feedslist.clear();
                         feedslist.addAll(data.getFeedslist());
                         mSllyAdapter.notifyDataSetChanged();
-                        // 领用总金额
-                        tvLyzje.setText(data.getMaterial_money());
-                        // 成本合计金额
-                        tvCbhjje.setText(data.getAll_cost_money());
-                    } else {
-                        llSiliaolingyong.setVisibility(View.GONE);
                     }
+                    // The totals are shown even when the contract has no feed rows.
+                    // 领用总金额
+                    tvLyzje.setText(data.getMaterial_money());
+                    // 成本合计金额
+                    tvCbhjje.setText(data.getAll_cost_money());
                     // 出栏
                     if (NullUtil.isNotNull(data.getSaleResuleBackList())) {
                         llChulan.setVisibility(View.VISIBLE);
                         saleResuleBackList.clear();
                         saleResuleBackList.addAll(data.getSaleResuleBackList());
                         mChulanAdapter.notifyDataSetChanged();
-                        // 代养费
-                        tvDaiyangfei.setText(data.getPredict_farmer_cost());
-                        // 头均代养费
-                        tvToujundaiyangfei.setText(data.getAvg_farmer_cost());
-                    } else {
-                        llChulan.setVisibility(View.GONE);
                     }
+                    // The fees are shown even when the contract has no sale rows.
+                    // 代养费
+                    tvDaiyangfei.setText(data.getPredict_farmer_cost());
+                    // 头均代养费
+                    tvToujundaiyangfei.setText(data.getAvg_farmer_cost());
                 } else {
-                    // On failure the server's error text is shown and all three sections are
-                    // hidden.
+                    // On failure only the server's error text is shown; onPreExecute has already
+                    // blanked the figures and hidden the sections.
                     Toast.makeText(mBaseContext, reckonFarmerProfit.getErrorDesc(),
                             Toast.LENGTH_SHORT).show();
-                    llZhumiaolingyong.setVisibility(View.GONE);
-                    llSiliaolingyong.setVisibility(View.GONE);
-                    llChulan.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-filled screen would look like a complete result, so it is blanked again.
+                clearResult();
             } finally {
                 // Closes the waiting dialog whether the data loaded, failed, or threw.
                 hideWaitingDialog();
